Adding a guide line fails with a ClassCastException when the triggering event comes from a plain window, such as a heavyweight popup, rather than a dialog or frame. The guide line dialog should still open, attached to the dialog or frame that window belongs to, wherever it is launched.

The guide line dialog takes either a Dialog or a Frame as its owner, and the present code picks between them with a single test: if the window is a Dialog it is cast to Dialog, otherwise it is cast to Frame. The comment in the action states this as a requirement on the window, but nothing enforces it. AWT has a third case, a bare Window or JWindow, and Swing uses one to host a popup menu that does not fit inside its parent. Such a window fails the Dialog test and then breaks on the Frame cast.

The same assumption sits in showGuideLineDialog, which the ruler and the corner component call with whatever UIUtil.windowForEvent returns. Whether that utility already climbs out of popups still has to be checked, but showGuideLineDialog accepts any Window by its signature, so it should cope with one regardless. I want both paths to resolve the owner by the same rule, so I put it in one small private helper. Passing null whenever the window is not a Frame would avoid the exception, but the dialog would lose its proper parent and could end up behind the editor.

The helper climbs getOwner until it reaches a Dialog or a Frame. Take a JWindow owned by a Frame: today the cast to Frame throws, while with the helper the Frame itself becomes the owner. For a JWindow owned by a Dialog, the helper returns that Dialog and the Dialog branch is taken. A Dialog or Frame passed directly comes back unchanged, so those callers get the same owner as before.

Null needs care. Today a null window fails the instanceof test and is cast to Frame harmlessly, so the helper must return null for null instead of throwing. It also returns null if the chain runs out, which then follows that same Frame branch. A test should pin down the owner chosen for a Frame, a Dialog, a JWindow under each of them, and null.

@@ -64,9 +64,9 @@
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) 
 	{
-		// The owner window must be a Dialog or a Frame, because anything that is not a Dialog is
-		// cast to Frame.
-		Window window = UIUtil.windowForEvent(e);
+		// The event may come from a plain window, such as a heavyweight popup, which cannot own
+		// the dialog itself.
+		Window window = findDialogOwner(UIUtil.windowForEvent(e));
 		// This relies on updateState having enabled the action only while the context has an
 		// active workspace.
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
@@ -124,6 +124,20 @@
 	}
 	
 	/**
+	 * find the nearest Dialog or Frame, starting at the window itself and going up its owners
+	 * @param window
+	 * @return the Dialog or Frame, or null if there is none
+	 */
+	private static Window findDialogOwner(Window window)
+	{
+		Window owner = window;
+		while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+	
+	/**
 	 * create GuideLine dialog and show the dialog
 	 * @param window
 	 * @param workspace
@@ -132,6 +146,7 @@
 	public static void showGuideLineDialog(Window window, WorkSpacePane workspace, WorkspaceGuideLinePair ... guideLinePair ) 
 	{
 		GuideLineDialog dialog;
+		window = findDialogOwner(window);
 		if (window instanceof Dialog)
 			dialog = new GuideLineDialog((Dialog) window, workspace, guideLinePair);
 		else
